The two-line list item only exposes its two text views, so every adapter sets both texts itself and must decide on its own whether to show an empty second line. Add one call that fills both lines and collapses the second line when it has no text.

Today the binding does little more than find `listItem`, `text1` and `text2` under the FrameLayout root and hand them out as public fields. What a row shows is left entirely to the adapters that build these bindings. For an entry without secondary text, an adapter that only calls `text2.setText(null)` leaves an empty TextView taking up a line, so the row looks taller than it needs to. If an adapter hides `text2` for one entry and forgets to show it again, a recycled holder carries the hidden state into the next entry. The binding is the one place that knows this layout has a primary and a secondary line, so the rule belongs here.

I'll add a `setLines(primary, secondary)` method next to `getRoot`. It sets both texts and always sets the visibility of `text2`: `View.GONE` when `TextUtils.isEmpty(secondary)`, otherwise `View.VISIBLE`. Setting the visibility in both directions on every call is what makes it safe for recycled rows. I use `GONE` rather than `INVISIBLE` because the point is to collapse the empty line so the item shrinks to one line. `text1` is never hidden, since a row with no primary text is the caller's concern. `View` is already imported, so `TextUtils` is the only new import.

The fields stay public and unchanged. Code that constructs the binding through `inflate(parent.inflater(), parent, false)` or through the layout ID keeps working as before, and callers that set the views directly are unaffected. Nothing in `inflate` or `bind` changes, including the missing-view message. Both arguments are `@Nullable` because `TextView.setText(null)` already shows an empty line.

Three example calls:
- `setLines("Provo", "Utah")` shows both lines, with `text2` visible.
- `setLines("Provo", null)`, or the same call with an empty string, clears `text2` and sets it to `GONE`.
- Calling `setLines("Provo", "Utah")` again on that same binding makes `text2` visible again.

A test should pin down exactly this sequence on one binding, so that switching from an empty secondary back to a non-empty one restores the second line.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.ldstools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primary} in text1 and {@code secondary} in text2. text2 is hidden with GONE when
+   * {@code secondary} is null or empty and made visible otherwise, so a recycled row never keeps
+   * the visibility of the entry it showed before.
+   */
+  public void setLines(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    text1.setText(primary);
+    text2.setText(secondary);
+    text2.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
